The only check on the wait screen's cancel button is the path where the user confirms. Nothing ensures that answering no to the confirmation really leaves the call standing. A slip there could silently drop a patient's request, so that path needs its own test.

Today `cancelsTheWaitingRequest` presses `btnCancelHelp` on the wait screen and confirms the CommonDialog through `confirmCommonDialog`, which clicks `btnAmbDialogPositive`. It then expects the screen to finish, a toast, and the request at status "0". The other answer is never exercised. If the screen cancelled on dismissal, or on either button, every test would still pass. Declining a cancel is a real user path, since people tap the button by mistake, and dropping a request at that moment is the worst failure this screen can have.

I want a second case next to the existing one. It calls for help, presses cancel, and declines the confirmation. It then checks that the wait screen is not finishing and that the stored request still has status "1", the status a fresh call has. To press the other button I add a small helper beside `confirmCommonDialog` that clicks `btnAmbDialogNegative` on the latest dialog. `aRefusedRequestShowsTheReason` already uses that id on a CommonDialog, so the dialog surely has it. Inlining the lookup in the test would also work, but the positive side already has a named helper, and a matching pair reads better.

The tricky part is showing that something did not happen. A wrongly sent cancel would go to the server on another thread, so checking at once could pass too early. The first test already has a pattern for this: a real-time `Thread.sleep(300)` followed by `idle()`, which lets a request reach the server and delivers its answer. I reuse that pattern before the assertions. I do not use `waitPolling`, because advancing the clock is not needed to catch a cancel. Only the request's own round trip matters.

Compare the two paths. With confirmation, as today, the request ends at "0" and the screen finishes. With the declined confirmation, the request must still read "1" and `wait.isFinishing()` must be false. If a regression sends the cancel on either button, the new test fails on the `isFinishing` assertion, which runs before the status assertion.

@@ -200,6 +200,23 @@
         assertEquals("0", store.helpApplies.get(0).s("SStatus"));
     }
 
+    /**
+     * Declining the cancel confirmation keeps the wait screen open and leaves the request at
+     * status "1".
+     */
+    @Test
+    public void decliningTheCancelKeepsTheRequestWaiting() throws Exception {
+        AmbCallWaitActivity wait = callHelp(helpScreen());
+        wait.findViewById(R.id.btnCancelHelp).performClick();
+        declineCommonDialog();
+        // Gives a cancel wrongly sent anyway time to reach the server and its answer to be
+        // delivered before the checks.
+        Thread.sleep(300);
+        idle();
+        assertFalse(wait.isFinishing());
+        assertEquals("1", store.helpApplies.get(0).s("SStatus"));
+    }
+
     @Test
     public void tracksTheDispatchedAmbulanceUntilTheRescue() throws Exception {
         AmbCallWaitActivity wait = callHelp(helpScreen());
@@ -480,6 +497,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAmbDialogPositive).performClick();
     }
 
+    private static void declineCommonDialog() {
+        // The negative button of a CommonDialog has its own id too.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAmbDialogNegative).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
